RawAudioFormat only knows channel masks for mono and stereo. A stream with 4, 6 or 8 channels gets CHANNEL_CONFIGURATION_DEFAULT when an output mask is requested, so its layout is lost before playback can be set up. Turning a quad, 5.1 or 7.1 surround output mask back into a count gives 0.

Please support the usual quad, 5.1 and 7.1 surround layouts for output, both from the static helper and from a format instance, and make those masks convert back to the right count. Mono, stereo, all input masks and the fallback for other counts should stay as they are.

The output side of toChannelConfig has a case for one channel, a case for two, and a default that returns CHANNEL_CONFIGURATION_DEFAULT. The channelCount field is a plain int, and a WAV header can legitimately describe more than two channels, so a surround stream probably reaches this class with a correct count and then loses it as soon as somebody asks for a mask. The fallback is not an error either: the caller receives a value that looks like a configuration but says nothing about six speakers.

The reverse direction has the same gap. toChannelCount returns 2 for the stereo mask and then drops to a default of 0, so a caller that already holds CHANNEL_OUT_5POINT1 learns nothing from it. If I only taught the forward mapping the new layouts, a count of 6 would become a proper mask and then come back as 0. The two directions have to learn the same set together, otherwise the helpers disagree with each other.

For the layouts I take CHANNEL_OUT_QUAD for 4, CHANNEL_OUT_5POINT1 for 6 and CHANNEL_OUT_7POINT1_SURROUND for 8. The class keeps only a count, not a speaker assignment, so each count has to stand for one conventional arrangement. For eight channels the platform also has an older 7.1 constant with extra front speakers, but the surround variant with side speakers is the usual meaning of 7.1 and the one Android recommends. Counts such as 3, 5 and 7 have no equally obvious single layout, so I leave them on the existing fallback rather than guess. The surround constant arrived in API 23, so the module has to compile against at least that level; that still has to be checked.

I keep the input side at mono and stereo. Android's AudioFormat offers no equivalent set of named surround capture masks, and building one out of individual bits would be an invention that recording code could not rely on. So a six-channel format asked for an input mask still gives CHANNEL_CONFIGURATION_DEFAULT, and the comments should say plainly that the two directions cover different counts.

The instance method channelConfig carries its own copy of both switches, while its comment promises the same mapping as toChannelConfig. Adding three cases to each copy would work, but it leaves two tables that can drift apart, and this feature is exactly the sort of change that makes them drift. Having channelConfig pass its stored channelCount and its flag to toChannelConfig makes the promise true by construction. The flag means the same in both methods, true for output and false for input, so it goes through without inversion, and mono and stereo formats get the masks they get now.

Take a format of 48000 Hz, 6 channels and 16 bits. At present channelConfig(true) falls to the default and returns CHANNEL_CONFIGURATION_DEFAULT, and toChannelCount(AudioFormat.CHANNEL_OUT_5POINT1) returns 0. With the new cases the first call returns CHANNEL_OUT_5POINT1 and the second returns 6. A format with 3 channels returns CHANNEL_CONFIGURATION_DEFAULT for either flag both before and after.

The effect on existing callers is small. WavFileReader hands channelCount and sampleRate to MediaFormat directly and takes only the encoding from a method, so it never goes through the mask mapping and its buffer size calculation is untouched. Any other code that compares an output mask against CHANNEL_CONFIGURATION_DEFAULT to reject everything beyond stereo would now see real masks for 4, 6 and 8 channels; that is the requested difference, but such comparisons are worth searching for.

A test should convert 1, 2, 4, 6 and 8 to an output mask and back and expect the same count each time. It should also pin that channelConfig agrees with toChannelConfig for both flags over counts 0 to 9, that 0, 3 and 9 still give the fallback for output, and that 4, 6 and 8 still give it for input. The last check matters most, because it is the place where someone might later assume that the two directions are symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Holds a PCM stream's sample rate, channel count and bits per sample, as built by
  * WavHeaders.parse, and maps them to Android AudioFormat constants. Static helpers convert between
- * channel counts, channel masks and encodings. Instance methods derive a channel mask and an
+ * channel counts, channel masks and encodings. Output masks cover mono, stereo, quad, 5.1 and 7.1
+ * surround; input masks cover mono and stereo. Instance methods derive a channel mask and an
  * encoding from the stored fields. equals and hashCode use all three fields, so equal values act
  * as the same key.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A true flag picks the CHANNEL_OUT masks and false picks the CHANNEL_IN masks. Any count
-     * other than 1 or 2, including 0, falls back to CHANNEL_CONFIGURATION_DEFAULT.
+     * A true flag picks the CHANNEL_OUT masks, which cover 1, 2, 4, 6 and 8 channels. False picks
+     * the CHANNEL_IN masks, which cover 1 and 2 channels only. Any other count, including 0, falls
+     * back to CHANNEL_CONFIGURATION_DEFAULT.
      */
     public static int toChannelConfig(int channelCount, boolean isEncode) {
         if (isEncode) {
@@ -42,6 +44,12 @@
                     return AudioFormat.CHANNEL_OUT_MONO;
                 case 2:
                     return AudioFormat.CHANNEL_OUT_STEREO;
+                case 4:
+                    return AudioFormat.CHANNEL_OUT_QUAD;
+                case 6:
+                    return AudioFormat.CHANNEL_OUT_5POINT1;
+                case 8:
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
                 default:
                     return AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
             }
@@ -72,6 +80,13 @@
             // CHANNEL_OUT_STEREO has the same value as CHANNEL_IN_STEREO
             case AudioFormat.CHANNEL_IN_STEREO:
                 return 2;
+            // The surround layouts are the ones toChannelConfig hands out for output
+            case AudioFormat.CHANNEL_OUT_QUAD:
+                return 4;
+            case AudioFormat.CHANNEL_OUT_5POINT1:
+                return 6;
+            case AudioFormat.CHANNEL_OUT_7POINT1_SURROUND:
+                return 8;
             default:
                 return 0;
         }
@@ -98,25 +113,7 @@
      * selects the output masks, so a stereo format with true yields CHANNEL_OUT_STEREO.
      */
     public int channelConfig(boolean isCaptured){
-        if(isCaptured){
-            switch (channelCount) {
-                case 1:
-                    return AudioFormat.CHANNEL_OUT_MONO;
-                case 2:
-                    return AudioFormat.CHANNEL_OUT_STEREO;
-                default:
-                    return AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
-            }
-        }else{
-            switch (channelCount) {
-                case 1:
-                    return AudioFormat.CHANNEL_IN_MONO;
-                case 2:
-                    return AudioFormat.CHANNEL_IN_STEREO;
-                default:
-                    return AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
-            }
-        }
+        return toChannelConfig(channelCount, isCaptured);
     }
 
     /**
